The constructor that fills the action-name map repeats the same put and bundle lookup for every single code, even where codes simply count upwards for a whole group. Code numbers and lookup calls bury the resource keys, and every added line is another chance for a mistyped number that silently overwrites or skips an entry. Please get rid of this repetition for the longer runs of consecutive codes, four or more within one section. Every code must keep its present name, gaps must stay unmapped, and a missing resource key must still make construction fail as it does now.

The constructor is a long column of statements that differ in two things only, a number and a resource key. Everything else, the put and the res.getString around the key, is the same text again and again. In the groups I am looking at, even the number carries little information, because it is the previous number plus one. From 100 to 114 there are fifteen such statements, and only the 100 and the fifteen keys say anything.

The cost is not speed but the ease of a quiet mistake. If someone copies a line and forgets to raise the number, the map takes the second name over the first and nobody is told. If someone raises it by two, one code has no name and get returns null for it. Neither is a compile error, and in a column of near-identical lines neither stands out in review.

What these groups need is a way to say "starting at this code, here are the names in order". I add a small private method, putRange, that takes the bundle, the first code and the resource keys as varargs. It counts up from the first code, and for each key does exactly what the written-out lines do: read the name with getString and put it under the current code.

The code itself offers another route, a helper that takes one code and one key and hides only the getString call. It would shorten each line but leave the same number of lines, and the hand-counted numbers would stay, which is the part that can go wrong. A static table of code and key pairs has the same weakness and adds a structure to maintain. Runs of consecutive codes are how these groups are already laid out, so a range call fits them better.

The price is that a code no longer stands beside its key. Inserting a key in the middle of a call would shift every later code in that call, which is worse than one wrong number if it goes unnoticed. I handle this in two ways. The comment on putRange says that the order of the keys decides the codes, and the keys are written five to a line, so a reader can count: in the call that starts at 100, the second line of keys starts at 105 and the third at 110.

Take code 112. Today put(112, res.getString("ATT_CHECKIN")) stores that name directly. With the range call, act begins at 100 and ATT_CHECKIN is the thirteenth key, so it is reached after twelve increments and is stored under 112 again. For 115, neither version stores anything in this group: the last key, ATT_DELVERSION, lands on 114 and the next call starts at 150.

Gaps are where a range helper could do harm, so each call has to stop before one. Code 220 is followed by 222, and the comment above it says that get(221) returns null. I therefore leave the put for 220 as it is and start the call at 222 with ATT_WVDELETE. ATT_WVSEND is then the second key and gets 223, as now. That call ends at 226 with ATT_WVCHANGESEND, and the next one starts at 241, so the comment about 227 to 240 having no entry stays true.

The same care applies at the start. The first call covers 0 to 4 and the second begins at 10, with the comment about codes 5 to 9 still between them. The blank line that now splits 0 to 2 from 3 and 4 does not mark a gap in the numbers, so those five keys can share one call. The blank lines inside the 241 to 250 and 300 to 309 groups are of the same sort and go as well.

I apply this only where at least four consecutive codes sit in one section. For two or three codes, such as those starting at 200, the explicit lines are short enough to read at a glance and a range call gains very little. I also do not let a call run across a section heading. Code 624 comes directly before 625, but the Workflow comment stands between them, so the call starts at 625 and the heading keeps its meaning.

The note codes need a little more thought. 720 to 729 are consecutive, yet there is a remark before 724 explaining that these keys are separate from the ones used for 370 to 375. One call would push that remark away from what it describes. I use two calls, one from 720 with four keys and one from 724 with six, and the remark stays above the second. The comment that no code is put twice sits in the middle of that second group today, so it moves up to join the remark.

Failure behaviour has to stay the same too. The constructor relies on getString throwing MissingResourceException for an absent key. putRange neither catches nor delays that: it reads each key just before putting it, in the order in which the keys are written, and the calls keep the order of the present statements. If two keys are absent from a bundle, the one reported is still the one that comes first today. Collecting all names before storing any would bring nothing here, since a failed constructor hands out no map anyway.

For the rest of the program nothing moves. The map is built from a bundle, apparently once per language, and then asked for a name by code with get. The constructor keeps its signature, the entries are the same Integer keys with the same strings, and putRange is private, so it offers callers nothing new. The int counter is boxed by put just as the literal numbers are.

One side effect deserves a check. The keys in these groups are no longer written directly inside a getString call. A plain text search for ATT_CHECKIN still finds it, but a tool that gathers resource keys by looking for getString with a literal would miss them. Whether the build uses such a tool still has to be confirmed; I think it is unlikely to matter, because the key strings themselves stay whole and are not assembled from parts.

A test should pin the mapping rather than the helper. With a small ResourceBundle that returns each key as its own value, it can compare the codes and keys with a written-out expected table. The most telling entries are the first and last of every run, for instance 100 with ATT_CREATEDOC, 114 with ATT_DELVERSION, 250 with ATT_POSTEXPAND and 729 with ATT_IX_RESETVERT. It should also assert null for 5, 115, 221, 227 and 240, and that a bundle lacking one key in the middle of a run makes the constructor throw MissingResourceException for that key.

@@ -24,47 +24,22 @@
 		super();
 
 		// Keys are autoboxed to Integer, so lookups must use Integer or int values such as get(0).
-		put(0,   res.getString("ATT_NONE"));
-		put(1,   res.getString("ATT_ELOSTART"));
-		put(2,   res.getString("ATT_ELOEND"));
-
-		put(3,   res.getString("ATT_COMPLAIN"));
-		put(4,   res.getString("ATT_DELETEDOCS"));
+		putRange(res, 0,
+				"ATT_NONE", "ATT_ELOSTART", "ATT_ELOEND", "ATT_COMPLAIN", "ATT_DELETEDOCS");
 
 		// Codes 5 to 9 are not filled, so they map to no name.
-		put(10,  res.getString("ATT_KEYCHANGED"));
-		put(11,  res.getString("ATT_USERCHANGED"));
-		put(12,  res.getString("ATT_COLORCHANGED"));
-		put(13,  res.getString("ATT_PATHCHANGED"));
-		put(14,  res.getString("ATT_MASKCHANGED"));
-		put(15,  res.getString("ATT_REPORTCHANGED"));
-		put(16,  res.getString("ATT_PWDCHANGED"));
+		putRange(res, 10,
+				"ATT_KEYCHANGED", "ATT_USERCHANGED", "ATT_COLORCHANGED", "ATT_PATHCHANGED", "ATT_MASKCHANGED",
+				"ATT_REPORTCHANGED", "ATT_PWDCHANGED");
 
-		put(100, res.getString("ATT_CREATEDOC"));
-		put(101, res.getString("ATT_CHANGEDOC"));
-		put(102, res.getString("ATT_EDITDOC"));
-		put(103, res.getString("ATT_VIEWDOC"));
-		put(104, res.getString("ATT_ERASEDOC"));
-		put(105, res.getString("ATT_MOVEDOC"));
-		put(106, res.getString("ATT_REFDOC"));
-		put(107, res.getString("ATT_CHANGEKEY"));
-		put(108, res.getString("ATT_CHANGEKIND"));
-		put(109, res.getString("ATT_CHANGEATTACH"));
+		putRange(res, 100,
+				"ATT_CREATEDOC", "ATT_CHANGEDOC", "ATT_EDITDOC", "ATT_VIEWDOC", "ATT_ERASEDOC",
+				"ATT_MOVEDOC", "ATT_REFDOC", "ATT_CHANGEKEY", "ATT_CHANGEKIND", "ATT_CHANGEATTACH",
+				"ATT_CONVERT_FORMAT", "ATT_CHECKOUT", "ATT_CHECKIN", "ATT_SHOWDOC", "ATT_DELVERSION");
 
-		put(110, res.getString("ATT_CONVERT_FORMAT"));
-		put(111, res.getString("ATT_CHECKOUT"));
-		put(112, res.getString("ATT_CHECKIN"));
-		put(113, res.getString("ATT_SHOWDOC"));
-		put(114, res.getString("ATT_DELVERSION"));
-
-		put(150, res.getString("ATT_CREATESOR"));
-		put(151, res.getString("ATT_CHANGESOR"));
-		put(152, res.getString("ATT_EDITSOR"));
-		put(153, res.getString("ATT_VIEWSOR"));
-		put(154, res.getString("ATT_ERASESOR"));
-		put(155, res.getString("ATT_MOVESOR"));
-		put(156, res.getString("ATT_REFSOR"));
-		put(157, res.getString("ATT_SHOWSOR"));
+		putRange(res, 150,
+				"ATT_CREATESOR", "ATT_CHANGESOR", "ATT_EDITSOR", "ATT_VIEWSOR", "ATT_ERASESOR",
+				"ATT_MOVESOR", "ATT_REFSOR", "ATT_SHOWSOR");
 
 		put(200, res.getString("ATT_ADDREF"));
 		put(201, res.getString("ATT_ERASEREF"));
@@ -72,49 +47,23 @@
 
 		// 221 is skipped, so get(221) returns null while 220 and 222 both have names.
 		put(220, res.getString("ATT_WVNEW"));
-		put(222, res.getString("ATT_WVDELETE"));
-		put(223, res.getString("ATT_WVSEND"));
-		put(224, res.getString("ATT_WVRECEIVE"));
-
-		put(225, res.getString("ATT_WVNEWSEND"));
-		put(226, res.getString("ATT_WVCHANGESEND"));
+		putRange(res, 222,
+				"ATT_WVDELETE", "ATT_WVSEND", "ATT_WVRECEIVE", "ATT_WVNEWSEND", "ATT_WVCHANGESEND");
 
 		// Codes 227 to 240 have no entry.
-		put(241, res.getString("ATT_POSTDELETE"));
-		put(242, res.getString("ATT_POSTDOCBUILD"));
-		put(243, res.getString("ATT_POSTEDIT"));
-		put(244, res.getString("ATT_POSTSCHLAGWORT"));
+		putRange(res, 241,
+				"ATT_POSTDELETE", "ATT_POSTDOCBUILD", "ATT_POSTEDIT", "ATT_POSTSCHLAGWORT", "ATT_POSTCOPYTO",
+				"ATT_POSTMOVETO", "ATT_POSTMOVE", "ATT_POSTCOLLECT", "ATT_POSTNEWOLE", "ATT_POSTEXPAND");
 
-		put(245, res.getString("ATT_POSTCOPYTO"));
-		put(246, res.getString("ATT_POSTMOVETO"));
-		put(247, res.getString("ATT_POSTMOVE"));
-		put(248, res.getString("ATT_POSTCOLLECT"));
-		put(249, res.getString("ATT_POSTNEWOLE"));
-
-		put(250, res.getString("ATT_POSTEXPAND"));
-
-		put(300, res.getString("ATT_CREATEFLOWTEMPL"));
-		put(301, res.getString("ATT_EDITFLOWTEMPL"));
-		put(302, res.getString("ATT_DELFLOWTEMPL"));
-		put(303, res.getString("ATT_STARTFLOW"));
-		put(304, res.getString("ATT_RECEIVEFLOW"));
-
-		put(305, res.getString("ATT_FORWARDFLOW"));
-		put(306, res.getString("ATT_EDITFLOWACTIVE"));
-		put(307, res.getString("ATT_DELFLOWACTIVE"));
-		put(308, res.getString("ATT_FLOWTIMELIMIT"));
-		put(309, res.getString("ATT_FLOWERRORYESNO"));
+		putRange(res, 300,
+				"ATT_CREATEFLOWTEMPL", "ATT_EDITFLOWTEMPL", "ATT_DELFLOWTEMPL", "ATT_STARTFLOW", "ATT_RECEIVEFLOW",
+				"ATT_FORWARDFLOW", "ATT_EDITFLOWACTIVE", "ATT_DELFLOWACTIVE", "ATT_FLOWTIMELIMIT", "ATT_FLOWERRORYESNO");
 
 		put(351, res.getString("ATT_MASKTEXTTOOLONG"));
 
-		put(370, res.getString("ATT_NEWVERT"));
-		put(371, res.getString("ATT_DELVERT"));
-		put(372, res.getString("ATT_FREEVERT"));
-		put(373, res.getString("ATT_REMOVEVERT"));
-		put(374, res.getString("ATT_SETVERT"));
-
-		put(375, res.getString("ATT_RESETVERT"));
-		put(376, res.getString("ATT_PICKPOST"));
+		putRange(res, 370,
+				"ATT_NEWVERT", "ATT_DELVERT", "ATT_FREEVERT", "ATT_REMOVEVERT", "ATT_SETVERT",
+				"ATT_RESETVERT", "ATT_PICKPOST");
 
 		// HashMap keys have no order, so putting 2000 among the 500 codes changes nothing for
 		// lookups or iteration.
@@ -140,13 +89,9 @@
 		put(532, res.getString("ATT_IX_DELETE_KEY"));
 
 		// ArchiveObject
-		put(540, res.getString("ATT_IX_CREATE_SORD"));
-		put(541, res.getString("ATT_IX_CHECKOUT_SORD"));
-		put(542, res.getString("ATT_IX_CHECKIN_SORD"));
-		put(543, res.getString("ATT_IX_DELETE_SORD"));
-		put(544, res.getString("ATT_IX_DELETE_REFERENCE"));
-		put(545, res.getString("ATT_IX_CHANGE_ACL"));
-		put(546, res.getString("ATT_IX_CHANGE_RS"));
+		putRange(res, 540,
+				"ATT_IX_CREATE_SORD", "ATT_IX_CHECKOUT_SORD", "ATT_IX_CHECKIN_SORD", "ATT_IX_DELETE_SORD", "ATT_IX_DELETE_REFERENCE",
+				"ATT_IX_CHANGE_ACL", "ATT_IX_CHANGE_RS");
 
 		// ArchiveObject
 		put(551, res.getString("ATT_IX_COPY_SORD"));
@@ -187,10 +132,8 @@
 		put(624, res.getString("ATT_IX_EDIT_WORKFLOW_NODE"));
 
 		// Workflow
-		put(625, res.getString("ATT_IX_START_WORKFLOW"));
-		put(626, res.getString("ATT_IX_START_ADHOC_WORKFLOW"));
-		put(627, res.getString("ATT_IX_TERMINATE_WORKFLOW"));
-		put(628, res.getString("ATT_IX_TAKE_WORKFLOW_NODE"));
+		putRange(res, 625,
+				"ATT_IX_START_WORKFLOW", "ATT_IX_START_ADHOC_WORKFLOW", "ATT_IX_TERMINATE_WORKFLOW", "ATT_IX_TAKE_WORKFLOW_NODE");
 
 		// ConfigFile
 		put(651, res.getString("ATT_IX_CHECKIN_CONFIG_FILE"));
@@ -206,19 +149,27 @@
 		put(712, res.getString("ATT_IX_DELETE_SORD_TYPE"));
 
 		// Note
-		put(720, res.getString("ATT_IX_CREATE_NOTE"));
-		put(721, res.getString("ATT_IX_CHECKIN_NOTE"));
-		put(722, res.getString("ATT_IX_CHECKOUT_NOTE"));
-		put(723, res.getString("ATT_IX_DELETE_NOTE"));
+		putRange(res, 720,
+				"ATT_IX_CREATE_NOTE", "ATT_IX_CHECKIN_NOTE", "ATT_IX_CHECKOUT_NOTE", "ATT_IX_DELETE_NOTE");
 
 		// These use keys of their own, separate from codes 370 to 375, so the bundle must define
 		// both sets even if the names read the same.
-		put(724, res.getString("ATT_IX_NEWVERT"));
-		put(725, res.getString("ATT_IX_DELVERT"));
-		put(726, res.getString("ATT_IX_FREEVERT"));
-		put(727, res.getString("ATT_IX_REMOVEVERT"));
-		put(728, res.getString("ATT_IX_SETVERT"));
 		// No code is put twice, so no later put here overwrites an earlier one.
-		put(729, res.getString("ATT_IX_RESETVERT"));
+		putRange(res, 724,
+				"ATT_IX_NEWVERT", "ATT_IX_DELVERT", "ATT_IX_FREEVERT", "ATT_IX_REMOVEVERT", "ATT_IX_SETVERT",
+				"ATT_IX_RESETVERT");
+	}
+
+	/**
+	 * Fills consecutive codes: the first key belongs to firstAct, each further key to the next
+	 * higher code. The order of the keys therefore decides the codes, and a gap in the numbering
+	 * needs a new call. Callers write five keys to a line, so that the codes are easy to count.
+	 */
+	private void putRange(ResourceBundle res, int firstAct, String... resKeys) {
+		int act = firstAct;
+		for (String resKey : resKeys) {
+			put(act, res.getString(resKey));
+			act++;
+		}
 	}
 }
